Leaving the large photo preview misbehaves when back or a tap comes at an awkward moment. While the photo is still loading, it plays the closing animation with nothing to shrink, so the screen jumps to black and fades. A load that finishes afterwards can start opening the preview again, or show an error toast the user no longer needs. A second press while the preview is closing starts the closing over again. Back during loading should close at once, later load results should be ignored, and closing should happen only once. The normal opening and closing should look as they do now.

The whole decision about whether the preview may close hangs on one field today. onBackPressed returns early when runningAnimatorSet is non-null and otherwise goes straight to runExitAnimation. That field is set when the enter animation is built and cleared when it ends or is cancelled, so null has to stand for everything that is not the entry running.

Null therefore covers three quite different situations. The photo may not have arrived yet, the entry may be over and the photo on screen, or the exit may already be running. Only the second is a sensible time to start the exit animation. The guard protects against one overlap, entry against exit, and lets the other bad moments through.

Take the loading case first. A user opens the preview on a slow connection and presses back while the spinner shows. runningAnimatorSet is null, so the exit runs with sourceRect and matrixValues. The array is a fresh float[9] that only the entry fills, so it still holds nine zeros, and a matrix of zeros collapses any drawable to nothing. The overlay has no bitmap either. The only visible effect is the background: the exit fades from opaque black, but before the entry the background is still transparent, so the screen jumps to black and then fades over 300 ms.

There is possibly a worse variant. The contest and market screens pass the scale type of their own image view, which the overlay takes over. For a stretched view the exit probably needs the drawable's intrinsic size to work out a starting matrix, and no drawable exists at that point. I would still have to check that path, but never starting the exit without a photo makes the question moot.

The second problem follows from the first. Neither load callback asks whether the user has left. If the bitmap arrives during those 300 ms, onLoadingComplete makes the overlay visible, sets the bitmap on both views and goes on to the entry, so two animations push the same overlay in opposite directions. If the load fails instead, onLoadingFailed raises its toast, possibly over the screen the user has gone back to.

The third problem is the double press. Once the entry is over the field is null for good, so each further tap or back press starts another exit. Say the second press comes 200 ms into the first exit. With the default accelerating curve the fraction is about 0.44, so the background alpha has dropped from 255 to roughly 142. A second exit starts from 255 again, and the screen visibly darkens in the middle of closing until the first set ends and finishes the activity.

All three come from asking an animator reference a question it cannot answer, so I want the activity to say which phase it is in. A small private enum does that: LOADING, ENTERING, OPEN and CLOSING, held in previewState and starting at LOADING. The phases only move forward, which makes each check easy to reason about.

The alternative the code suggests is to keep runningAnimatorSet, assign the exit set to it as well, and add a boolean for a loaded photo. That would stop the double press, but the loading case would need the boolean and the late callbacks would need a further one for having left. Three loosely related flags allow combinations that mean nothing. With the enum in place the field has no job left, so the animator set becomes a local in runEnterAnimation, just as a one-off set should be.

With the phase known, onBackPressed becomes a switch. In LOADING it marks the preview as closing and calls finishWithoutTransition, since there is nothing on screen to animate. In OPEN it marks closing first and then runs the exit with the same arguments as now. In ENTERING it still does nothing, because the existing rule that entry and exit never drive the overlay together is right. In CLOSING it also does nothing, because the running exit will finish the activity.

The same inputs then give different results. Back during loading finishes immediately, with no black frame and no use of the zero matrix. The press 200 ms into the exit is ignored, so the alpha carries on from about 142 down to 0. A single press on an open photo takes the same path with the same rectangle and matrix as before.

The load callbacks each begin by returning if the preview is closing. For a completed load that means no bitmap is set and no entry starts. For a failed one it means no toast and no second finish. A failure while the user is still waiting keeps its toast and then closes, and I mark the phase there as well, so that a back press landing between the finish and the actual teardown has nothing to do.

Cancellation of the entry needs care. The end callback also follows a cancel, and today the cancel handler clears the field first so that the view swap is skipped. I keep that order: the cancel handler moves the phase to OPEN, and the end handler swaps the views only if it still finds ENTERING. After a cancel, back can still run the exit, as it can now. ENTERING is set before the set is started, so even an animation that ends immediately finds the right phase.

Some comments have to follow. The description at the top says back or a tap reverses the entry, which no longer holds during loading. The note on matrixValues should say that it is all zeros until the entry starts, and the one on runExitAnimation should say that it is only for an open preview. Creating the intent is not involved, so the screens that launch the preview have nothing to change. The one difference in timing is that back during loading finishes at once and not after 300 ms.

There is already a test that builds the activity and calls onBackPressed on it, which is a good base. I would pin down that back before the photo arrives leaves the activity finishing without advancing the clock. Delivering a bitmap afterwards should leave the overlay without a drawable, and delivering a failure should show no toast. After a completed entry, a second back press partway through the exit should not raise the background alpha again. A press during the entry should still be ignored and leave the photo open.

@@ -3,8 +3,9 @@
  * came from. The thumbnail rectangle and scale type arrive as intent extras. A throwaway ImageView
  * is placed over that rectangle, and the photo is loaded after the first pre-draw. The overlay's
  * bounds and image matrix are then animated to match the hidden full-size ImageView while the
- * background fades to black. Back or a tap reverses this using the rectangle and start matrix
- * saved on entry, then finishes with no window transition.
+ * background fades to black. Once the photo is open, back or a tap reverses this using the
+ * rectangle and start matrix saved on entry, then finishes with no window transition. While the
+ * photo is still loading there is nothing to reverse, so back or a tap finishes at once.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -58,15 +59,37 @@
 	private ImageView animatedImageView;
 	private ImageView sourceImageView;
 	private FotorProgressBar loadingView;
-	/**
-	 * Non-null only while the enter animation runs; cleared on end or cancel, and onBackPressed
-	 * uses it as its guard.
-	 */
-	private AnimatorSet runningAnimatorSet;
+
+	/**
+	 * The phases of the preview, in order. The preview only ever moves forward through them.
+	 */
+	private enum PreviewState {
+		/**
+		 * No photo yet: the overlay is empty and the background is still transparent.
+		 */
+		LOADING,
+		/**
+		 * The enter animation is driving the overlay.
+		 */
+		ENTERING,
+		/**
+		 * The enter animation has ended or was cancelled, so the exit animation may run.
+		 */
+		OPEN,
+		/**
+		 * The user is leaving or the load failed; no animation may start any more.
+		 */
+		CLOSING
+	}
+
+	/**
+	 * Decides what onBackPressed does and whether a load result is still wanted.
+	 */
+	private PreviewState previewState = PreviewState.LOADING;
 
 	/**
 	 * The enter animation's start matrix, flattened, so the exit animation can return the drawable
-	 * to the thumbnail's framing.
+	 * to the thumbnail's framing. All zeros until the enter animation is set up.
 	 */
 	private float[] matrixValues = new float[9];
 
@@ -141,17 +164,26 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+				// The user has already left, so the failure is of no interest any more.
+				if (previewState == PreviewState.CLOSING) {
+					return;
+				}
 				loadingView.setVisibility(View.INVISIBLE);
 				animatedImageView.setVisibility(View.INVISIBLE);
 
 				EToast.makeText(LargePreviewActivity.this, R.string.fotor_image_picker_breaking_file, Toast.LENGTH_SHORT).show();
 
 				// On failure the activity closes after a toast, with no exit animation.
+				previewState = PreviewState.CLOSING;
 				finishWithoutTransition();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+				// A photo that arrives after the user has left must not open the preview again.
+				if (previewState == PreviewState.CLOSING) {
+					return;
+				}
 				loadingView.setVisibility(View.INVISIBLE);
 				animatedImageView.setVisibility(View.VISIBLE);
 				animatedImageView.setImageBitmap(loadedBitmap);
@@ -318,10 +350,10 @@
 			}
 		});
 
-		runningAnimatorSet = new AnimatorSet();
-		runningAnimatorSet.setDuration(300);
-		runningAnimatorSet.setInterpolator(linearInterpolator);
-		runningAnimatorSet.addListener(new Animator.AnimatorListener() {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(linearInterpolator);
+		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -329,10 +361,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// onAnimationEnd also follows a cancel. The cancel handler clears the field first,
+				// onAnimationEnd also follows a cancel. The cancel handler leaves ENTERING first,
 				// so a cancelled entry skips the view swap.
-				if (runningAnimatorSet != null) {
-					runningAnimatorSet = null;
+				if (previewState == PreviewState.ENTERING) {
+					previewState = PreviewState.OPEN;
 					sourceImageView.setVisibility(View.VISIBLE);
 					animatedImageView.setVisibility(View.INVISIBLE);
 				}
@@ -340,7 +372,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				runningAnimatorSet = null;
+				previewState = PreviewState.OPEN;
 			}
 
 			@Override
@@ -348,26 +380,41 @@
 
 			}
 		});
-		runningAnimatorSet.playTogether(layoutAnimator, matrixAnimator, backgroundColorAnimator);
-		runningAnimatorSet.start();
+		animatorSet.playTogether(layoutAnimator, matrixAnimator, backgroundColorAnimator);
+		// Set before start, so the end handler finds it even if the set ends immediately.
+		previewState = PreviewState.ENTERING;
+		animatorSet.start();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while the enter animation runs, so entry and exit never drive the
-		// overlay at once.
-		if (runningAnimatorSet != null) {
-			return;
+		switch (previewState) {
+			case LOADING:
+				// There is no photo to shrink and no start matrix to return to, and the background
+				// is still transparent, so leave without an animation.
+				previewState = PreviewState.CLOSING;
+				finishWithoutTransition();
+				break;
+			case OPEN:
+				previewState = PreviewState.CLOSING;
+				// sourceRect is the already shifted thumbnail rectangle and matrixValues the
+				// entry's start matrix, so the exit retraces the entry.
+				runExitAnimation(sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height(), matrixValues);
+				break;
+			case ENTERING:
+			case CLOSING:
+			default:
+				// Ignored, so that only one animation ever drives the overlay. A running exit
+				// finishes the activity by itself.
+				break;
 		}
-		// sourceRect is the already shifted thumbnail rectangle and matrixValues the entry's start
-		// matrix, so the exit retraces the entry.
-		runExitAnimation(sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height(), matrixValues);
 	}
 
 	/**
 	 * The reverse of runEnterAnimation. The overlay replaces the full-size view and shrinks from
 	 * where it is now to the given rectangle. Its matrix returns to the saved values and the
 	 * background fades, over an accelerating 300 ms. The activity finishes when the set ends.
+	 * Only for an open preview: the fade starts from opaque black and the overlay needs its photo.
 	 */
 	private void runExitAnimation(final int left, final int top, final int width, final int height, float[] matrixValue) {
 		animatedImageView.setVisibility(View.VISIBLE);
